In the not-yet-due receivables list, the paging position drifts away from the rows on screen. After a failed refresh, loading more fetches pages that are already shown and duplicates them. After a failed search, or when loading more while a search is still running, results for the new text end up under rows of the old one. An empty later page also pushes the position forward. Loading more must always continue the rows actually shown, or retry the current search from its start. Failures of overtaken requests should be ignored, as their answers already are.

The screen keeps one number, `page`, and uses it for two things: the page it is about to request, and the page it believes the rows have reached. Refresh and search set it to 1 before sending, and load-more increments it before sending. Those two meanings agree only when every request succeeds and nothing overlaps. Once a request fails or is overtaken, `page` describes an intention, while `listData` still holds whatever was loaded before.

The failure callbacks try to repair this with a rollback, but only for load-more: when `requestPage > 1` and the request is the newest, `page` is decremented. A failed page 1 request has no such repair. The old value is already overwritten by then, so there is nothing to go back to.

Take three full pages, 24 rows at 8 per page, with `page` at 3. The user pulls to refresh and the request fails. Now `page` is 1 and the 24 rows stay, because the empty view appears only when `listData` has nothing. The next load-more asks for page 2 and appends rows 9 to 16 a second time, giving 32 rows with eight repeated. With the position changing only when rows are applied, `page` is still 3 after the failure and load-more asks for page 4.

Search has the same fault with a worse outcome. Suppose rows for "a" are shown and the user types "ab". If request 4 carries "ab" and the user loads more before it answers, `page` goes to 2 and request 5 asks for page 2 of "ab". Request 4 is then dropped, since 4 != 5, and page 2 of "ab" lands beneath the rows for "a". The first page of "ab" never appears. Under the new rules that load-more is turned away while request 4 is pending, and request 4 replaces the rows as it should.

The cure is to make the shared fields describe the screen and nothing else. `page` becomes the last page whose rows are in `listData`, with 0 for an empty list, and the page to fetch travels as a parameter of `initData`. Beside it I keep `loadedSearch`, the text those rows were fetched with. Both are written where the rows change, so a failure has nothing to undo and the rollback goes away.

I could instead save the previous page before a refresh and restore it on failure, in the spirit of the existing decrement. That needs a saved value per request, and it goes wrong when several searches overlap, because the value saved by the second is already the reset left by the first. It also says nothing about which search the rows belong to. Writing the state only on success avoids the whole question.

Load-more then has three cases. If a first page is still pending, its answer is about to replace the rows, so load-more ends its spinner as unsuccessful and sends nothing. If the search text matches `loadedSearch`, it asks for `page + 1`. If it differs, the last search failed and the old rows are still up, so it sends the current text again from page 1. Emptying the list on a failed search would also prevent mixing, but the present code deliberately keeps loaded rows after a failure, and I want to respect that.

That last case has a consequence for the indicators. A page 1 request can now come from the load-more gesture, so ending only the refresh indicator on a page 1 success would leave the load-more spinner turning. I end both for every request that still counts. The failure callbacks already call both finish methods together, so calling one whose indicator is idle is an established pattern here.

Overtaken failures need attention too. Today a success is checked against `requestCount`, but a failure shows its toast, may switch to the empty view and ends both indicators even when a newer request is still running. With a pending flag in play this matters more, because a stale failure must not clear the flag of the newer request. I put the check in one helper, `settleRequest`, used by all three callbacks. A stale request ends its own load-more spinner if it had one and does nothing else beyond the `hideLoading` call that stays at the top of each callback.

Empty answers need care. An empty later page keeps the rows, but today it also leaves `page` incremented: with page 3 shown, an empty page 4 makes the next attempt ask for 5, then 6, so a record that turns up on page 4 in the meantime is missed. Under the new rules `page` stays at 3 and the next attempt asks for 4 again. An empty first page still shows the empty view, and now also clears `listData`, so hidden rows from an earlier search no longer linger in the adapter's list.

A null result hides the list on any page today, and I leave that visible behaviour alone. Since the list goes out of sight there, I clear the rows and reset the position through the same `showNoRows` path. The adapter is built over `listData` itself, so the list is cleared in place and the adapter is notified, never handed a new object.

The text stored in `loadedSearch` can be read from `searchContent` at the moment an answer is applied. Every text change sends a request, so if the box had changed since this request went out, its id would no longer equal `requestCount` and it would have been turned away earlier. The two failure callbacks otherwise do the same work with a different message, so both go through one `loadFailed` method and cannot drift apart.

One thing still has to be checked: `firstPageLoading` is cleared only when the observer reports success, a code error or a failure. If `BaseObserver` has some path that calls none of them, load-more stays blocked until another page 1 request completes. Pulling to refresh or typing is never blocked by the flag, so the user can recover. From outside nothing moves: the functions centre opens this screen with no extras, and the class name that a test compares is untouched.

Tests should pin down the requested `pageIndex` and `search` in sequence. After three pages and a failed refresh, load-more asks for 4. After a failed search for "ab" over rows for "a", load-more asks for page 1 of "ab" and the answer replaces the rows. During a pending search, load-more sends no request. After an empty page 4, the next load-more asks for 4 again. A late failure of an overtaken request shows no toast and leaves the newer request's answer to be applied normally.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of receivables that are not yet due, loaded from the server eight
  * records at a time into a RecyclerView inside a pull-to-refresh layout. The first load,
- * pull-to-refresh and every search edit reset page to 1 and call initData, while load-more
- * increments page first. initData builds each request from the shared page and searchContent
- * fields. Responses replace listData on page 1 and append to it on later pages, and a request
- * counter discards any response that a newer request has overtaken. Tapping a row opens one of two
+ * pull-to-refresh and every search edit ask initData for page 1, while load-more asks for the page
+ * after the last one shown. Page 1 replaces listData and later pages are appended to it; page and
+ * loadedSearch change only together with those rows, so they still match after a failure. A request
+ * counter discards any answer that a newer request has overtaken. Tapping a row opens one of two
  * detail screens, chosen by that row's contract type.
  */
 package com.lordetix.erpstaffapp.activity.sales;
@@ -51,16 +51,25 @@
     private List<OutstandingReceivablesList.PageBean.RecordsBean> listData = new ArrayList<>();
 
     /**
-     * 1-based page sent as pageIndex; it is stepped back by one when the newest load-more request
-     * fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in listData, or 0 while listData is empty. It changes only when an
+     * answer is applied, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * Incremented for every request sent; a response is applied only while its captured id still
      * equals this value.
      */
     private int requestCount = 0;
     private String searchContent = "";
+    /**
+     * Search text that the rows in listData were loaded with; it differs from searchContent while
+     * a new search is under way and after one has failed.
+     */
+    private String loadedSearch = "";
+    /**
+     * True while the newest request asks for page 1 and has neither been answered nor failed.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initViews() {
@@ -72,7 +81,7 @@
 
         // Only this first load passes true and shows the blocking loading dialog; refresh,
         // load-more and search pass false.
-        initData(true);
+        initData(1, true);
 
         bd.header.headBack.setOnClickListener(v -> finishThis());
     }
@@ -82,14 +91,10 @@
         bd.screen.setVisibility(View.GONE);
 
         bd.recycle.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData(false);
+            initData(1, false);
         });
 
-        bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            initData(false);
-        });
+        bd.recycle.baseRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // Every text change restarts from page 1 with the trimmed text, so fast typing sends
         // overlapping requests and the requestCount check in initData keeps only the newest.
@@ -97,8 +102,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchContent = s.toString().trim();
-                page = 1;
-                initData(false);
+                initData(1, false);
             }
         });
     }
@@ -172,19 +176,33 @@
         });
     }
 
-    private void initData(boolean isLoad) {
+    /**
+     * Asks for the page after the last one shown, or starts over when the rows shown do not belong
+     * to the text in the search box.
+     */
+    private void loadMore() {
+        // A first page on its way is about to replace the rows, so there is nothing to continue.
+        if (firstPageLoading) {
+            bd.recycle.baseRefresh.finishLoadMore(false);
+            return;
+        }
+        // After a failed search the old rows are still shown; appending to them would mix two
+        // searches, so the failed one is sent again from page 1.
+        initData(searchContent.equals(loadedSearch) ? page + 1 : 1, false);
+    }
+
+    private void initData(final int requestPage, boolean isLoad) {
         if (isLoad) {
             showLoading(R.string.show_loading);
         }
+        firstPageLoading = requestPage == 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(page));
+        map.put("pageIndex", String.valueOf(requestPage));
         // Page size is fixed at 8, so each load-more adds at most eight rows.
         map.put("pageSize", String.valueOf(8));
         map.put("search", searchContent);
 
-        // Captured per request so the callbacks can tell which page they belong to and whether
-        // they are still the newest.
-        final int requestPage = page;
+        // Captured per request so the callbacks can tell whether they are still the newest.
         final int requestId = ++requestCount;
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getOutstandingReceivablesList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<OutstandingReceivablesList>(this) {
             @Override
@@ -193,73 +211,39 @@
                 // Example: typing "a" sends request 3 and "ab" sends request 4; if 3 answers
                 // afterwards, 3 != 4 and it is dropped. A dropped load-more still ends its spinner
                 // as unsuccessful.
-                if (requestId != requestCount) {
-                    if (requestPage > 1) {
-                        bd.recycle.baseRefresh.finishLoadMore(false);
-                    }
+                if (!settleRequest(requestId, requestPage, true)) {
                     return;
                 }
                 if (baseResponse.getResult() != null) {
                     if (baseResponse.getResult().getPage() != null && baseResponse.getResult().getPage().getRecords() != null && baseResponse.getResult().getPage().getRecords().size() > 0) {
-                        // Here page equals requestPage, because any later change to page also
-                        // sends a newer request, which would have made this response stale.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listData.clear();
-                            listData.addAll(baseResponse.getResult().getPage().getRecords());
-                            bd.recycle.baseRefresh.finishRefresh(true);
-                        } else {
-                            listData.addAll(baseResponse.getResult().getPage().getRecords());
-                            bd.recycle.baseRefresh.finishLoadMore(true);
                         }
+                        listData.addAll(baseResponse.getResult().getPage().getRecords());
+                        // searchContent is still the text this request was sent with, because any
+                        // later change to it sends a newer request and makes this one stale.
+                        page = requestPage;
+                        loadedSearch = searchContent;
                         adapter.notifyDataSetChanged();
                         bd.recycle.baseRefresh.setVisibility(View.VISIBLE);
                         bd.recycle.noLiner.setVisibility(View.GONE);
                     } else {
-                        // An empty first page shows the empty view, while an empty later page only
-                        // ends the load-more and keeps the rows already shown.
-                        if (page == 1) {
-                            bd.recycle.baseRefresh.setVisibility(View.GONE);
-                            bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                            bd.recycle.baseRefresh.finishRefresh(true);
-                        } else {
-                            bd.recycle.baseRefresh.finishLoadMore(true);
+                        // An empty first page shows the empty view, while an empty later page keeps
+                        // the rows and page, so the next load-more asks for the same page again.
+                        if (requestPage == 1) {
+                            showNoRows();
                         }
                     }
                 } else {
-                    // A null result hides the list and shows the empty view on any page, then ends
-                    // whichever indicator matches the page.
-                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                    if (page == 1) {
-                        bd.recycle.baseRefresh.finishRefresh(true);
-                    } else {
-                        bd.recycle.baseRefresh.finishLoadMore(true);
-                    }
+                    // A null result hides the list and shows the empty view on any page.
+                    showNoRows();
                 }
             }
 
             @Override
             public void onCodeError(int state, String info) {
                 hideLoading();
-                showToast(info);
-                // Example: a load-more for page 3 fails, so page returns to 2 and the next
-                // load-more asks for 3 again. Only the newest request rolls back, because a newer
-                // request has already set page itself.
-                if (requestPage > 1) {
-                    if (requestId == requestCount) {
-                        page--;
-                    }
-                }
-                // Rows already loaded stay visible after a failure; the empty view appears only
-                // when nothing has been loaded.
-                if (listData.size() <= 0) {
-                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                }
-                // Both indicators are ended, since the failed request may have come from either a
-                // refresh or a load-more.
-                bd.recycle.baseRefresh.finishRefresh(false);
-                bd.recycle.baseRefresh.finishLoadMore(false);
+                loadFailed(requestId, requestPage, info);
             }
 
             @Override
@@ -267,19 +251,54 @@
                 // Handles transport failures the same way as onCodeError, using the failure detail
                 // as the toast text.
                 hideLoading();
-                showToast(detail);
-                if (requestPage > 1) {
-                    if (requestId == requestCount) {
-                        page--;
-                    }
-                }
-                if (listData.size() <= 0) {
-                    bd.recycle.baseRefresh.setVisibility(View.GONE);
-                    bd.recycle.noLiner.setVisibility(View.VISIBLE);
-                }
-                bd.recycle.baseRefresh.finishRefresh(false);
+                loadFailed(requestId, requestPage, detail);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicators of an answered or failed request and returns whether it still counts.
+     */
+    private boolean settleRequest(int requestId, int requestPage, boolean success) {
+        if (requestId != requestCount) {
+            // An overtaken load-more ends only its own spinner; the newer request does the rest.
+            if (requestPage > 1) {
                 bd.recycle.baseRefresh.finishLoadMore(false);
             }
-        });
+            return false;
+        }
+        firstPageLoading = false;
+        // Both are ended, since a page 1 request may have come from a refresh or a load-more.
+        bd.recycle.baseRefresh.finishRefresh(success);
+        bd.recycle.baseRefresh.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Empties the list and shows the empty view in its place.
+     */
+    private void showNoRows() {
+        listData.clear();
+        page = 0;
+        loadedSearch = searchContent;
+        adapter.notifyDataSetChanged();
+        bd.recycle.baseRefresh.setVisibility(View.GONE);
+        bd.recycle.noLiner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request; page and loadedSearch still describe the rows, so they stay.
+     */
+    private void loadFailed(int requestId, int requestPage, String message) {
+        if (!settleRequest(requestId, requestPage, false)) {
+            return;
+        }
+        showToast(message);
+        // Rows already loaded stay visible after a failure; the empty view appears only when
+        // nothing has been loaded.
+        if (listData.size() <= 0) {
+            bd.recycle.baseRefresh.setVisibility(View.GONE);
+            bd.recycle.noLiner.setVisibility(View.VISIBLE);
+        }
     }
 }
